Paging on the "my questions" screen breaks as soon as a request fails, replies arrive out of order, or the user pulls more than once. A load-more that fails still counts its page as loaded, so that page is skipped for good. A slow load-more reply that lands after a refresh mixes old pages into the refreshed list. An empty later page closes the whole screen with a "no data" warning. A refresh blanks the list before anything has arrived. Paging should only move forward on real data, and only the latest request's reply should count.

Today both gestures change the shared page field before they call loadAnswers, and loadAnswers simply reads that field into AnswerParam. onLoadMore runs page += 1 and then sends the request. If signing throws, or the request later fails, nothing rolls the field back. Suppose pages 1 and 2 are loaded and the page 3 request fails. The field still holds 3, so the next pull asks for 4 and page 3 never shows up. The javadoc on onLoadMore even admits that page stays advanced when the request is never sent.

The callback has no idea which request it belongs to. It appends whatever comes back to answers. onRefresh sets page to 1, calls adapter.clear() and sends page 1. If a load-more for page 3 is still pending at that moment and its reply lands after the clear, page 3's rows go into the empty list first and page 1's rows follow them. The field is back at 1, so the next pull asks for page 2, and the list ends up with page 3 twice or in the wrong order. Two quick pulls from the bottom cause the same kind of mix-up: two requests go out for pages 3 and 4, and nothing decides which reply lands first.

Three more things follow from the callback working this way. Both gestures call stopRefresh and stopLoadMore right after starting an asynchronous call, so the spinners stop before any rows arrive. onRefresh clears the rows up front, so a refresh that fails leaves an empty list. And when a 200 reply has an empty list, the callback shows the "附近没有您要找的数据" warning unless the activity is already finishing, and its confirm button calls finish(). That is reasonable for an empty first page, but a load-more that runs out of rows closes the whole screen.

The root cause is that the page field means two things at once: the page to ask for and the last page that loaded. I split those meanings. loadAnswers takes the page it should request as a parameter, plus a flag that says whether the reply replaces the current rows or is appended to them. The field changes only inside the success callback, and only when the reply carries rows. So page always means "the last page that actually came back", onLoadMore asks for page + 1, and onRefresh asks for 1. A failure or an unsent request leaves page alone, and pulling again retries the same page.

To drop stale replies I give every request that actually goes out a number. A counter is bumped right before the ApiServices call, and the callback captures the number in a final local. When the callback runs, it compares its number with the current counter. If they differ, a newer request has been sent since, and the reply touches neither the list, the page field, the spinners nor the dialog. It still calls super.success so BaseCallback keeps seeing every reply. failure does the same comparison before it ends the wait, and it always calls super.failure.

I looked at a few alternatives and rejected them. Cancelling the older request is not possible through this callback-style Retrofit API as it is used here. Just resetting page in failure would still let an old reply append into a refreshed list. Blocking every gesture while a request is in flight is wrong for refresh: a user who pulls down expects a fresh first page even if a load-more is pending. So refresh always supersedes. Load-more, on the other hand, is ignored while a request is waiting. A second request for the same next page would only replace the first one and waste it. A boolean loading flag tracks this. It is set when a request goes out and cleared by the newest request's success or failure callback. When onLoadMore finds it set, it only calls stopLoadMore so the footer does not spin forever.

Refresh stops clearing the adapter up front. The clear moves into the callback: when the reply is a 200 with a non-null date and replace is set, answers is cleared (and the adapter notified if it exists) before the new rows go in. A refresh that fails, or that gets any non-200 code, therefore leaves the old rows on screen. Because the adapter is bound to the answers list itself, clearing answers and notifying is enough, and the adapter.clear() call is no longer needed. onRefresh also no longer touches the adapter, so the comment on the adapter field that says onRefresh and onLoadMore check it for null needs new wording.

The empty-list case now branches on the requested page. If it is above 1, the empty reply only means the list has ended: pull-to-load-more is switched off, the rows already shown stay, and page does not move. If the requested page is 1, the warning dialog and finish() work as before. An empty refresh still clears the old rows first, which matches today's refresh, where the rows were cleared before the request went out.

Stopping the spinners and taking down the dialog now happen together in one small helper. It runs in the newest request's success and failure paths, and in the catch blocks of initData, onRefresh and onLoadMore. When key lookup, encryption or signing throws, no request is sent, so no callback would ever end the wait. Before, initData and onRefresh left the progress dialog up forever in that case. The counter and the loading flag are bumped only after signing succeeds, so an exception there does not make a pending older request look stale.

Take an example where pages 1 and 2 are on screen with 10 rows each, and the page 3 request fails. Under the present lines, page is 3 after the failure, the next pull sends page 4, and answers ends up with pages 1, 2 and 4. Under the new lines, page is still 2 after the failure, the next pull sends page 3 again, and a successful reply takes answers to 30 rows with page set to 3.

Now a second example: pages 1 and 2 are on screen, a load-more for page 3 is in flight, and the user pulls to refresh. Today the refresh clears the rows, the late page 3 reply appends 10 rows, page 1 then appends 10 more, answers holds page 3 followed by page 1, and page is 1. With the change, the refresh gets the higher number and the page 3 reply is dropped. The page 1 reply clears the 20 old rows and puts in its 10, answers holds exactly page 1, page is 1, and the next pull asks for 2.

Several things stay as they are. The refresh time is still formatted as HH:mm:ss and set in onRefresh when the user pulls. initData still shows the dialog and requests page 1, now explicitly, with replace set, which does nothing harmful because answers is empty then. The request body, the signing order and the endpoint are unchanged, apart from setPage now receiving the requested page instead of reading the field. The item click offset and the hasNextPage handling also stay the same.

Comments have to follow. The file header says each request sends whatever page holds at that moment, the javadocs on loadAnswers, onRefresh and onLoadMore describe the old ordering, and the comment in initData says both callbacks dismiss the dialog. That is now true only for the newest request. The comment that rows are never replaced also needs the refresh case.

A test should pin down a few things. A failed load-more leaves page where it was and the next pull asks for the same page. A reply whose request has been superseded changes neither answers nor page. A refresh reply replaces the rows instead of appending to them. An empty page 2 turns off load-more without finishing the activity. The existing Robolectric setup only creates the activity, and the first request's reply is never handled there. Driving replies through the callback would probably need the service stubbed, and that still has to be checked.

@@ -3,9 +3,10 @@
  * pull-to-refresh and pull-to-load-more. onCreate sets the layout and calls initViews, which wires
  * the back button and list listener and then calls initData; initData reads location from the
  * application, shows the progress dialog and requests the first page. loadAnswers turns an
- * AnswerParam into JSON, encrypts it, digests and signs it, and posts it; its callback appends
- * rows to the shared answers list. onRefresh and onLoadMore change the shared page field before
- * calling loadAnswers, so each request sends whatever page holds at that moment.
+ * AnswerParam for the requested page into JSON, encrypts it, digests and signs it, and posts it;
+ * its callback appends rows to the shared answers list, or replaces them after a refresh. Only
+ * the reply to the newest request is applied, and the page field records the last page that
+ * actually came back, so onRefresh asks for page 1 and onLoadMore for the page after it.
  */
 package com.welvilia.manor.activity;
 
@@ -58,7 +59,7 @@
 
     /**
      * Created on the first non-empty 200 response and reused after that, so it is null until data
-     * arrives; onRefresh and onLoadMore check for null.
+     * arrives; the callback checks for null before notifying it when a refresh clears the rows.
      */
     Adapter_ListView_MyAsk adapter;
     MyApplication app;
@@ -83,8 +84,17 @@
     private String memberId = "testId";
     // memberPhone为当前用户的手机号
     private String memberPhone = "testPhone";
-    // 当前页数
+    // 已成功加载的最后一页,只在该页数据返回后才更新
     private int page = 1;
+    /**
+     * Counts the requests sent so far. Each callback compares its own number with this value and
+     * drops its reply when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is waiting for its reply. Load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
     // 每页多少条数据
     private int pageSize = 10;
     // 此时传回答ID为测试数据
@@ -127,14 +137,15 @@
         app = MyApplication.getInstance();
         longitude = app.longitude;
         latitude = app.latitude;
-        // Both the success and failure callbacks dismiss this dialog.
+        // The success and failure callbacks of the newest request dismiss this dialog.
         app.showProgressDialog(this, R.layout.common_progress_dialog);
         // A checked exception from key lookup, encryption or signing is printed and not rethrown,
-        // so in that case no request is sent.
+        // so in that case no request is sent and the dialog is taken down at once.
         try {
-            loadAnswers();
+            loadAnswers(1, true);
         } catch (Exception e) {
             e.printStackTrace();
+            stopLoadingViews();
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,10 +165,12 @@
 
 
     /**
-     * Builds and sends one signed, encrypted request for the page held in the page field. It
-     * returns before the response arrives, and results are handled later in the callback.
-     */
-    private void loadAnswers() throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+     * Builds and sends one signed, encrypted request for requestedPage. It returns before the
+     * response arrives, and results are handled later in the callback. The page field only moves
+     * to requestedPage when rows for it come back; with replace set, those rows take the place of
+     * the current ones instead of being appended.
+     */
+    private void loadAnswers(final int requestedPage, final boolean replace) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
         // 获取密钥
         SignatureUtil signatureUtil = new SignatureUtil();
@@ -171,7 +184,7 @@
         AnswerParam answerParam = new AnswerParam();
         answerParam.setAnswerMemId(app.memberId);
         answerParam.setAnswerPhone(app.memberPhone);
-        answerParam.setPage(page);
+        answerParam.setPage(requestedPage);
         answerParam.setPageSize(pageSize);
         answerParam.setReplyAnswerId(replyAnswerId);
         // The steps run in this order: the JSON is encrypted, the MD5 digest is taken of the
@@ -182,6 +195,10 @@
         String digest = signatureUtil.digest(encrypt, "MD5");
         String sign = signatureUtil.sign(Global.accountId, key, digest, timestamp);
 
+        // Every request that goes out gets a new number; only the reply carrying the newest one
+        // is applied.
+        final int serial = ++requestSerial;
+        loading = true;
         // Retrofit's callback form makes this call asynchronous.
         ApiServices.getAppService().getListByAnswer(sign, Global.accountId, String.valueOf(timestamp), digest, encrypt, new BaseCallback<AnswerServer>(this) {
             @Override
@@ -190,16 +207,32 @@
             }
 
             public void handleResponse(AnswerServer answerServer, Response response) {
+                // A newer request has been sent since this one, so this reply is out of date and
+                // must not touch the list, the page, the spinners or the dialog.
+                if (serial != requestSerial) {
+                    super.success(answerServer, response);
+                    return;
+                }
+                loading = false;
                 // Only code "200" can change the list. Any other code skips straight to dismissing
-                // the dialog.
+                // the dialog, and the rows and page stay as they were.
                 if (answerServer.getCode().equals("200")) {
                     if (answerServer.getDate() == null) {
 
                     } else {
+                        if (replace) {
+                            // A refresh swaps out the old rows only now that its reply is here,
+                            // so a failed refresh leaves the list as it was.
+                            answers.clear();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
                         if (answerServer.getDate().getList().size() > 0) {
-                            // Rows are appended and never replaced here. After page 1 and page 2
-                            // of 10 rows each, answers holds 20.
+                            // Rows for a later page are appended. After page 1 and page 2 of 10
+                            // rows each, answers holds 20; a refresh brings it back to 10.
                             answers.addAll(answerServer.getDate().getList());
+                            page = requestedPage;
 
                             // The adapter is bound to the answers list itself, so later addAll
                             // calls followed by notifyDataSetChanged show the new rows.
@@ -214,6 +247,10 @@
                             } else {
                                 listView.setPullLoadEnable(false);
                             }
+                        } else if (requestedPage > 1) {
+                            // An empty later page only means the list has run out; the rows
+                            // already shown stay and the page does not move.
+                            listView.setPullLoadEnable(false);
                         } else if (!isFinishing()) {
                             new SweetAlertDialog(MyAskActivity.this, SweetAlertDialog.WARNING_TYPE)
                                     .setTitleText("提示")
@@ -232,18 +269,20 @@
                     }
 
                 }
-                // This runs on every success path after the list work is done.
-                if (app.progressDialog.isShowing()) {
-                    app.progressDialog.dismiss();
-                }
+                // This runs on every success path of the newest request after the list work is
+                // done; the pull spinners stop here, once the rows are in place.
+                stopLoadingViews();
                 // The response is passed on to BaseCallback after the local handling.
                 super.success(answerServer, response);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (app.progressDialog.isShowing()) {
-                    app.progressDialog.dismiss();
+                // Only the newest request may end the wait. Its page is not applied, so a failed
+                // load-more can simply be pulled again for the same page.
+                if (serial == requestSerial) {
+                    loading = false;
+                    stopLoadingViews();
                 }
                 super.failure(error);
             }
@@ -251,57 +290,60 @@
 
     }
 
+    /**
+     * Ends the visible wait: stops the pull-to-refresh and pull-to-load-more spinners and takes
+     * down the progress dialog if it is up.
+     */
+    private void stopLoadingViews() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        if (app.progressDialog.isShowing()) {
+            app.progressDialog.dismiss();
+        }
+    }
+
     public void onClick(View v) {
 
     }
 
 
     /**
-     * Sets page back to 1 and clears the adapter's rows before requesting page 1 again.
+     * Requests page 1 again. The current rows stay on screen until the reply arrives and are only
+     * then replaced; a refresh also supersedes any load-more still waiting for its reply.
      */
     @Override
     public void onRefresh() {
-        page = 1;
         try {
             app.showProgressDialog(MyAskActivity.this, R.layout.common_progress_dialog);
-            if (adapter != null) {
-                adapter.clear();
-            }
-            loadAnswers();
+            loadAnswers(1, true);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // These lines run right after the asynchronous request starts, so the header and footer
-        // spinners stop before the response comes back. The progress dialog covers the wait.
+            stopLoadingViews();
+        }
+        // The spinners stop in the callback once the reply is handled.
         SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
         refreshTime = df.format(new Date());
         listView.setRefreshTime(refreshTime);
-        listView.stopRefresh();
-        listView.stopLoadMore();
-    }
-
-    /**
-     * Moves page forward before the request, so the call asks for the next page. If the request is
-     * never sent, page stays advanced.
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. The page field moves only when that page
+     * comes back with rows, so a failed or unsent request can be retried for the same page.
      */
     @Override
     public void onLoadMore() {
-        page += 1;
+        // A request is already waiting for its reply; a second one for the same page would only
+        // supersede it.
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
         try {
-            loadAnswers();
+            loadAnswers(page + 1, false);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // This notify runs before the response arrives; the callback notifies again when the new
-        // rows are added.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        listView.stopRefresh();
-        listView.stopLoadMore();
-
-
+            stopLoadingViews();
+        }
     }
 
     /**
